SdkManager only knows two tracking services, adjust and yhTrack, and the choice is written into onCreate. Any other entry in sdk_config.json is silently skipped, so adding a service, turning a default one off, or putting a fake track in its place for a test all mean editing this class. The host should be able to declare, before the first onCreate, which config types produce which track, and to see which types are declared. Changing the set after the tracks exist must fail loudly instead of being quietly ignored. Existing configs must give the same tracks in the same order.

At present onCreate builds the track list on the first call. It walks the parsed service configs and compares each type against two string literals: "adjust" yields an AdjustTrack, "yhTrack" yields a YHTrack, and anything else hits `continue`. The comment says those other entries can still be read through getSDKConfig, and the topon splash screen really does read its "topon" entry that way. The class therefore already treats the config file as a list of services, but the set of services that become tracks is fixed in code.

That fixed set is the weakness. A host that adds a third tracking service has to edit the if/else chain. A host that ships a config containing yhTrack but wants it off in one build has to edit the file or the code. A test that wants a recording track in place of the real AdjustTrack has nowhere to put one. Every dispatcher here (lifecycle, permission result, agreement, Track, TrackWithEventToken) already works through BaseAppTrack, so only the creation step ties the class to concrete types.

I want a small factory type nested in SdkManager with a single method that returns a BaseAppTrack, plus a map from config type to factory. It should be a LinkedHashMap so that listing the registered types gives them in registration order. The constructor registers the two built-in factories, so a fresh instance behaves exactly as today with no setup. I keep the constructor public. The class currently has only the implicit public default constructor, and I do not want to narrow it as a side effect. Because SdkTestCase clears the static field to get a new instance, every test begins with just the defaults, and registrations made by one test do not carry over to the next.

Another way would be to let the host pass in ready-made track instances. That falls apart on two points. A track needs its ServiceConfig through initServiceConfig before it is listed, and the config is read lazily from the asset inside onCreate. A track should also exist only when the config contains its type. Handing in a factory keyed by type keeps both rules: the factory is only asked for a track when onCreate meets a matching entry, and initServiceConfig still runs before tracks.add. I also considered reflection on a class name held in the config. I rejected it because it changes the meaning of the stored config format, and a server or saved data may depend on that format.

The public surface is registerTrackType(type, factory), unregisterTrackType(type) and getRegisteredTrackTypes(). Registering a type that already has a factory replaces it. That is what lets a test or a host swap the factory for "adjust" without touching the others. Unregistering returns whether a factory was there, so the host can tell a typo from a real removal. The list of types is a copy wrapped unmodifiable, so a caller cannot change the map by accident and does not see later changes through an old reference.

The timing rule matters. Factories are only read while onCreate builds the list, and the list is built only while it is empty. A registration made after that would never take effect, and a silent no-op is exactly what I am trying to remove. Both mutators therefore go through a shared check that throws IllegalStateException once tracks is non-empty. There is one quirk. If the config has no entry of any registered type, tracks stays empty after onCreate. Registration is then still accepted, and the next onCreate builds tracks from it, because the guard in onCreate also tests isEmpty. That matches how the class already behaves, so I accept it rather than adding a separate "built" flag.

A null type or null factory is rejected with IllegalArgumentException when registered. The map then never holds a null key, and lookups cannot return a null factory. If a factory returns null from create, I throw IllegalStateException naming the type. A null in the track list would otherwise only show up later as a NullPointerException in some unrelated dispatcher such as onResume.

Track order stays the same. The loop still walks the configs in file order and looks up each entry's factory, so the list order follows the file, not the registration order. Two entries of one registered type still create two tracks, just as two "adjust" entries do now. I keep that behaviour and only reword the comment. getSDKConfig is untouched and still returns the first matching entry.

One detail shifts. Today an entry whose type is null fails with a NullPointerException at `getType().equals("adjust")`. With a map lookup, get(null) returns null, so such an entry is skipped like any other unregistered type. Such an entry would still break getSDKConfig for types listed after it, so the change in onCreate is small. I mention it in the task anyway, because it is visible.

For skipped entries I add a debug line that names the type. With registration available, an entry that produces no track may now point to a missing registration instead of a deliberate non-track config like topon, and the log makes that easy to spot. It uses the existing TAG and the same "onCreate:" prefix as the creation line.

An example. Take a config with entries adjust, topon, yhTrack in that order. Today the first onCreate makes AdjustTrack then YHTrack and logs "onCreate: track created adjust" and "onCreate: track created yhTrack". With the new code and no registrations, the result is the same two tracks in the same order, plus "onCreate: no track for type topon". If the host calls registerTrackType("topon", f) before the first onCreate, the list becomes AdjustTrack, f.create(), YHTrack. If it calls unregisterTrackType("yhTrack") instead, the call returns true and the list holds only AdjustTrack. Calling registerTrackType after that first onCreate throws "tracks already created, cannot register topon".

Beyond the onCreate loop and the new members, a few other things need updating. The imports need Collections, LinkedHashMap and Map. The header comment says tracks are made for adjust and yhTrack entries and the class Javadoc says one is made for each tracking service, which stops being the whole truth, so I reword them to speak of registered types with those two as defaults. The comment inside the loop about skipped entries is changed to match the lookup. Nothing in AppActivity or the existing tests has to change, because they use getInstance and the dispatchers, and none of those change signature.

Tests should pin down several things. A fresh instance reports ["adjust", "yhTrack"]. A factory registered for a type present in the config receives the lifecycle calls and Track events in config order relative to the built-in tracks. Unregistering a default means no track of that type exists. Registering or unregistering after a track has been built throws IllegalStateException. A factory that returns null makes onCreate throw instead of filling the list with null. Replacing the "adjust" factory with a recording fake is also the easiest way for the adjust tests to observe dispatch without the real SDK, though changing those tests is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Reads the sdk_config.json asset once and builds a track for each entry whose type is adjust or
- * yhTrack. The host's lifecycle, permission result, agreement and custom events then go to those
- * tracks in file order. The track list is filled on the first onCreate, so calls made earlier
+ * Reads the sdk_config.json asset once and builds a track for each entry whose type has a
+ * registered track factory; adjust and yhTrack are registered by default and the host can add,
+ * replace or remove types before the first onCreate. The host's lifecycle, permission result,
+ * agreement and custom events then go to those tracks in file order. The track list is filled on
+ * the first onCreate, so calls made earlier
  * reach no track. Reading the asset needs AppActivity.appActivity() to be set already.
  */
 package com.pririzo.core;
@@ -24,12 +26,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads assets/sdk_config.json, creates a track for each tracking service in it and forwards the
- * lifecycle and the game's tracking calls to every track.
+ * Reads assets/sdk_config.json, creates a track for each registered tracking service in it and
+ * forwards the lifecycle and the game's tracking calls to every track.
  */
 public class SdkManager {
     private static final String TAG = "HG-SdkManager";
@@ -47,6 +52,20 @@
     private final List<BaseAppTrack> tracks = new ArrayList<>();
 
     /**
+     * Creates the track for entries of one config type; it is asked once per matching entry while
+     * the first onCreate builds the track list.
+     */
+    public interface TrackFactory {
+        BaseAppTrack create();
+    }
+
+    /**
+     * Track factories by config type, in registration order; only read while onCreate builds the
+     * track list, so changes are refused once tracks exist.
+     */
+    private final Map<String, TrackFactory> trackFactories = new LinkedHashMap<>();
+
+    /**
      * Created on first use; SdkTestCase resets the static field to get a fresh instance, as in a
      * new process.
      */
@@ -55,6 +74,61 @@
             sdkManager = new SdkManager();
         }
         return sdkManager;
+    }
+
+    /**
+     * Registers the built-in tracks, so an instance without further registrations creates the same
+     * tracks as before registration existed.
+     */
+    public SdkManager() {
+        registerTrackType("adjust", new TrackFactory() {
+            @Override
+            public BaseAppTrack create() {
+                return new AdjustTrack();
+            }
+        });
+        registerTrackType("yhTrack", new TrackFactory() {
+            @Override
+            public BaseAppTrack create() {
+                return new YHTrack();
+            }
+        });
+    }
+
+    /**
+     * Makes entries of that config type create a track from the factory, replacing any factory
+     * registered for the type before. Must be called before the first onCreate creates tracks.
+     */
+    public void registerTrackType(String type, TrackFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        checkTracksNotCreated("register", type);
+        trackFactories.put(type, factory);
+    }
+
+    /**
+     * Stops entries of that config type from creating a track; returns false when no factory was
+     * registered for it. Must be called before the first onCreate creates tracks.
+     */
+    public boolean unregisterTrackType(String type) {
+        checkTracksNotCreated("unregister", type);
+        return trackFactories.remove(type) != null;
+    }
+
+    /**
+     * The config types that currently create a track, in registration order.
+     */
+    public List<String> getRegisteredTrackTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(trackFactories.keySet()));
+    }
+
+    private void checkTracksNotCreated(String action, String type) {
+        // Factories are only read while the track list is empty, so a later change would never
+        // take effect.
+        if (!tracks.isEmpty()) {
+            throw new IllegalStateException("tracks already created, cannot " + action + " " + type);
+        }
     }
 
     private List<ServiceConfig> getServiceConfigs() {
@@ -92,15 +166,16 @@
         // AppActivity; the existing tracks then just receive onCreate again.
         if (tracks.isEmpty()) {
             for (ServiceConfig serviceConfig : getServiceConfigs()) {
-                BaseAppTrack track;
-                // Entries of any other type are skipped here and can still be read through
-                // getSDKConfig; two entries of one known type would create two tracks.
-                if (serviceConfig.getType().equals("adjust")) {
-                    track = new AdjustTrack();
-                } else if (serviceConfig.getType().equals("yhTrack")) {
-                    track = new YHTrack();
-                } else {
+                TrackFactory factory = trackFactories.get(serviceConfig.getType());
+                // Entries without a registered factory are skipped here and can still be read
+                // through getSDKConfig; two entries of one registered type create two tracks.
+                if (factory == null) {
+                    Log.d(TAG, "onCreate: no track for type " + serviceConfig.getType());
                     continue;
+                }
+                BaseAppTrack track = factory.create();
+                if (track == null) {
+                    throw new IllegalStateException("factory for " + serviceConfig.getType() + " returned no track");
                 }
                 // The config is applied before the track is listed, so no hook reaches a track
                 // that has no config.
